Screens opened in tests are never taken down. The shared test base builds each activity, brings it to resumed, and then discards the controller. Nothing is ever paused, stopped or destroyed, so a screen's pause, stop and destroy code never runs under test, and activities from one test linger alongside the next. Tests also have no way to act out the user leaving and coming back, or a configuration change. I want every screen a test opens to be destroyed cleanly when the test ends, before the backend stops. Tests should also be able to drive a screen through those lifecycle moves.

The shared base class starts the backend before each test, writes its address into the `APP_PREFERENCE` preferences, and resets the static course state. It also offers helpers for opening screens. Every screen goes through `open`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The controller that `setup()` returns is dropped on the floor. That controller is the only handle Robolectric gives for moving an activity on from resumed, so every activity a test opens stays resumed forever.

That matters in two ways. First, `onPause`, `onStop` and `onDestroy` of the app's screens never run in any test. Whatever the main screen or the loader does when the user leaves is therefore untested. That might be saving progress, unregistering listeners, or stopping animations such as the gradient on the splash screen. Second, teardown does nothing for screens at all. `stopBackend` only calls `backend.stop()`, so a resumed activity that still has work posted to the main looper keeps its reference to the app until the next test replaces the preferences underneath it.

The callers lean on `open` heavily. `loadData` opens the loader, `openMain` opens the main screen, and tests open the question screen and a viewer screen directly, using the activity they get back. So the fix has to live inside `open` and keep its signature and return value exactly as they are. It stays static and generic in `T extends Activity`, builds with the given intent, runs `setup()`, and returns the resumed activity. The only new thing it does is remember the controller.

I keep that memory in a static list of small records. Each record pairs the controller with the stage the screen is in. It has to be static because `open` is static, and the helpers that use it are static too. The list is cleared at the very start of `startBackend` and again when teardown finishes. A test that dies half way through therefore cannot leak entries into the next one.

Why track the stage myself instead of asking the controller to close the activity? Two reasons. The `close()` convenience on the controller depends on the Robolectric version. And calling `pause()` on an activity that is already stopped is exactly the kind of double transition that makes the lifecycle checks in Robolectric complain. A three-value enum, `RESUMED`, `STOPPED` and `DESTROYED`, is enough to know which calls are still owed. I leave out a separate paused value on purpose. None of the moves I offer stops half way, so the value would never be set, and it would only add a branch to teardown that can never be taken.

Teardown now walks the list from the end to the start and destroys each screen. A screen that is still resumed gets `pause().stop()` and then `destroy()`. A stopped one gets only `destroy()`. A destroyed one is skipped. The walk runs inside a `try`, with clearing the list and `backend.stop()` in the `finally`. A failure while destroying a screen still reports as a failure, but it cannot leave the backend's server running for the next test.

Reverse order mirrors how the app stacks its screens. Take a test that calls `loadData()` and then `openMain(new Bundle())`. Today both the loader and the main screen are still resumed when the test returns, and only the backend is stopped. With the change, the main screen is paused, stopped and destroyed first, then the loader, and only after that is the backend stopped. So any request a screen makes while shutting down still finds a server to talk to.

Destroying screens opened by `loadData` deserves a thought. The loader probably calls `finish()` once it has started the main screen. In Robolectric `finish()` only marks the activity as finishing and does not move it through the lifecycle, so the pause, stop and destroy calls are still needed and still valid. Screens the app starts by itself, which tests only see as the intent from `nextStarted`, are never built by a controller. They are not in the list and need no teardown here.

On top of the tracking, I want tests to be able to act out what users do. `sendToBackground` pauses and stops a resumed screen, which is what happens when the user switches away. `bringToForeground` restarts, starts and resumes a stopped one. `recreate` runs the controller's `recreate()` on a resumed screen, as a rotation would, and returns the new instance. `destroy` finishes the lifecycle of any tracked screen and is also what teardown uses. `stageOf` lets a test assert where a screen stands. Each move except `destroy` checks its starting stage with `assertTrue` and a short message, so a test that asks for an impossible step fails with a clear reason. Each move except `destroy` also calls `idle()` afterwards, because the app's reactions to a lifecycle change are posted to the main looper, just as backend answers are.

Lookups go by identity. The controller's `get()` is compared with `==` against the activity passed in. If a test hands in an activity that was never opened through `open`, the lookup calls `fail` with a message that says so, instead of returning null and crashing later. One edge case follows from `recreate`. Afterwards the controller holds the new activity, so the old reference no longer matches any record. Tests have to carry on with the instance `recreate` returns, and the comment on that helper says this. The cast there is unchecked, because `get()` on a wildcard controller only yields `Activity`. It is safe, since a recreated activity has the same class as the one it replaces.

Take a concrete run. A test opens the main screen with `openMain`, then calls `sendToBackground(main)`. After that `stageOf(main)` is `STOPPED`. After `bringToForeground(main)` it is `RESUMED` again. Calling `bringToForeground(main)` a second time fails with "screen is not stopped". At teardown the screen is resumed, so it is paused, stopped and destroyed. If the test had called `destroy(main)` itself, teardown would see `DESTROYED` and skip it rather than destroying it twice.

Beyond `open` and the teardown method, the remaining changes are small. The class comment now also mentions closing screens. There are imports for `ActivityController`, `List` and a static `fail`. `ArrayList` is already imported for the course data reset and is reused for the list. `startBackend` keeps its existing order of steps and only gains the list clear before the backend is created.

Tests built on this should pin down three things. A screen opened in one test is destroyed by the time the next test starts. The moves leave `stageOf` at the values above. Asking to resume a screen that is already resumed, or to recreate one that is stopped, fails with the stated message instead of passing silently. None of the existing helpers change what they return, so current tests keep getting the same activities, intents and dialog texts as before.

@@ -1,6 +1,7 @@
 package com.garrebex.learn.ingles;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,20 +26,40 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the stand-in backend for each test and points the app's backend setting at it. */
+/**
+ * Starts the stand-in backend for each test and points the app's backend setting at it.
+ * Every screen opened with {@link #open} is destroyed when the test ends, before the backend stops.
+ */
 public abstract class AppTest {
+    /** Where a screen opened by {@link #open} stands in its lifecycle. */
+    protected enum Stage { RESUMED, STOPPED, DESTROYED }
+
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final List<Opened> opened = new ArrayList<>();
+
     protected Backend backend;
     protected Context context;
 
     @Before
     public void startBackend() throws Exception {
+        opened.clear();
         backend = new Backend(Path.of("stubs/backend-data"));
         String base = backend.start();
         context = RuntimeEnvironment.getApplication();
@@ -50,7 +71,14 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i).controller.get());
+            }
+        } finally {
+            opened.clear();
+            backend.stop();
+        }
     }
 
     protected android.content.SharedPreferences prefs() {
@@ -83,6 +111,56 @@
         return next[0];
     }
 
+    /** Returns where a screen opened with {@link #open} stands in its lifecycle. */
+    protected static Stage stageOf(Activity activity) {
+        return record(activity).stage;
+    }
+
+    /** Pauses and stops a resumed screen, as when the user switches away from it. */
+    protected static void sendToBackground(Activity activity) {
+        Opened entry = record(activity);
+        assertTrue("screen is not resumed", entry.stage == Stage.RESUMED);
+        entry.controller.pause().stop();
+        entry.stage = Stage.STOPPED;
+        idle();
+    }
+
+    /** Restarts and resumes a stopped screen, as when the user comes back to it. */
+    protected static void bringToForeground(Activity activity) {
+        Opened entry = record(activity);
+        assertTrue("screen is not stopped", entry.stage == Stage.STOPPED);
+        entry.controller.restart().start().resume();
+        entry.stage = Stage.RESUMED;
+        idle();
+    }
+
+    /** Recreates a resumed screen, as on a configuration change; keep using the returned instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Opened entry = record(activity);
+        assertTrue("screen is not resumed", entry.stage == Stage.RESUMED);
+        entry.controller.recreate();
+        idle();
+        return (T) entry.controller.get();
+    }
+
+    /** Runs a screen through the rest of its lifecycle to destroyed; does nothing if it already is. */
+    protected static void destroy(Activity activity) {
+        Opened entry = record(activity);
+        if (entry.stage == Stage.DESTROYED) return;
+        if (entry.stage == Stage.RESUMED) entry.controller.pause().stop();
+        entry.controller.destroy();
+        entry.stage = Stage.DESTROYED;
+    }
+
+    private static Opened record(Activity activity) {
+        for (Opened entry : opened) {
+            if (entry.controller.get() == activity) return entry;
+        }
+        fail("screen was not opened with open(): " + activity);
+        return null;
+    }
+
     /** Runs the loader against the stand-in backend, which stores the user, courses and settings. */
     protected void loadData() {
         nextStarted(open(BecauseTheyHerWordsAprenderLearnAnglais.class, new Intent(context, BecauseTheyHerWordsAprenderLearnAnglais.class)));
@@ -125,6 +203,8 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(new Opened(controller));
+        return controller.get();
     }
 }
